When the rate reminder screen is recreated, for example by a rotation, it starts over. It requests the list from scratch, so someone several pages down loses the rows already loaded. The last result is also applied a second time, which can put back an outdated do-not-disturb value until the new answer arrives.

After a recreation the screen should carry on with the rows, load-more state and do-not-disturb choice it had, without another request. If the last list result is ten minutes old or more, it should still be requested again. A first opening must behave as it does today.

The screen is driven by RateRemindViewModel, which initView takes from a ViewModelProvider bound to the activity. That instance survives a configuration change, so the loaded data is still in memory when the new activity comes up. The activity just makes no use of that. initData begins with an unconditional mViewModel.reloadPage(), so every recreation is treated like a first opening.

The second part of the problem comes from LiveData. initData attaches a new observer to resultData, and a LiveData that holds a value hands it to each new observer once the owner is started. So applyRemindData runs with the old result first and then again when the reload answers. The first of these calls cannot tell that it is a repeat, and does everything a fresh result does, including isNotDisturb.setValue from the flag carried in that response.

Take a user who has loaded three of five pages and then turns on do-not-disturb, where the last response carried remindDisturbing 0. After a rotation, the present lines request the list again and, before the answer comes, set isNotDisturb to false from the old response. The disturb click listener reads isNotDisturb when the icon is tapped, so in that window the popup would be chosen from the wrong value. The answer then probably leaves only the first page in the list, and the place in the list is gone.

Simply dropping reloadPage when there is data would make the flag problem worse. Today the wrong value is short-lived because a new response follows. Without the reload it would stay until the next refresh. Skipping the request and recognising the repeated result therefore belong together.

What the new activity needs is small: the last result that was applied, when it was applied, and whether load-more was closed at that point. The saved instance bundle is a poor home for it, because I want to recognise the very same response object and a bundle would at best give me a copy. A second small view model, ListState, taken from the same provider, keeps the object itself, lives exactly as long as RateRemindViewModel, and goes away when the activity is really finished. It holds no activity or view, so it leaks nothing.

I keep this in the activity's own file and leave RateRemindViewModel alone. What has been shown is a matter for the screen, not for the code that loads pages. NewInstanceFactory creates the class by reflection, so ListState has to be a public static class with its implicit public constructor, while its fields can stay private to the activity.

For the repeat check, initData copies listState's shownResult into mRedeliveredResult before it observes anything. applyRemindData compares the incoming response with that reference and clears it straight away. Clearing matters: only the first delivery to a new activity can be a repeat. If RateRemindViewModel ever publishes the same object again for a later page, which I would still have to check, that later delivery counts as new and gets the full treatment.

Comparing references also handles a result that arrives while the old activity is stopped. LiveData holds it back, the old activity never applies it, and shownResult still points at the earlier one. The new activity receives a different object, takes it as new, and sets the flag and the load-more state from it. A plain check for whether the activity was recreated would get this case wrong.

The load-more state needs its own field. The present line works it out from current and getPages() at the moment of delivery. If the view model moves current forward when a request starts, which is probable, a rotation during the request for page 3 of 3 would compare 3 >= 3 with the page 2 result and close load-more although page 3 is not there yet. Storing the boolean when the result is first applied gives false for 2 of 3, and the repeat uses that stored value. For a new result the comparison is the same as before.

Reloading on every recreation has one merit: the list is never old. A screen left in the background for an afternoon can be recreated when the system theme changes, and those rows should not be presented as current. So I put a limit of ten minutes on reuse, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and counts time asleep. With a result applied four minutes ago, isListFresh() is true and no request goes out. At exactly ten minutes the strict comparison is false and reloadPage runs as it does now.

In that older case the previous rows still appear while the reload is running, just as the repeated delivery brings them back today. The do-not-disturb value is left alone until the new response arrives. On a first opening shownResult is null, so isListFresh() is false, the request goes out, and mRedeliveredResult is null, so the first real response is handled as new. A recreation before any result has been applied takes the same path.

initView should not fill the adapter with five empty rows when real ones are at hand. It now sets the records of shownResult if there is one and the placeholders otherwise. Either way the adapter gets a list during initView, as before. The rule that a null record list becomes an empty one is now needed in two places, so it moves into recordsOf. The scroll offset I leave to RecyclerView, which saves its layout state along with the view hierarchy. With the full list in place before the first layout, that should be enough.

Callers see no difference in signatures. RateRemindObserver still calls applyRemindData with the activity and the response, and getViewModel and updateNotificationSetting are not involved. Two things deserve a look on a device: that the page hint comes up in the right state from the last dataLoading value when no reload follows, and that the refresh layout keeps its no-more-data mark when it is set this early in the start of the activity.

A test should recreate the activity after a result and check that the rows are the same and that no second request is made. It should also change isNotDisturb after a response that carried the opposite flag, recreate, and find the changed value still there. Further cases are a result older than the limit, which must lead to a request, a result that arrives while the activity is stopped, which must set the flag, and a second delivery of the same object after the first, which must count as new.

@@ -1,17 +1,22 @@
 /*
  * Shows the paged list of rate broadcast records with pull-to-refresh and load-more, backed by
- * RateRemindViewModel. initView builds the view model, adapter and placeholder rows, and initData
+ * RateRemindViewModel. initView builds the view models, adapter and first rows, and initData
  * then attaches RateRemindObserver instances: mode 0 drives the page hint, mode 1 the loading
  * dialog and mode 2 the list result, which lands in applyRemindData. The title bar's right icon
  * opens a do-not-disturb popup, and the choice ends in updateNotificationSetting. The static
  * accessors let the package's listeners and observers reach the private fields.
+ *
+ * When the activity is recreated, by a rotation for example, it goes on with the list that was
+ * already loaded unless that list has become too old. ListState carries what is needed for this.
  */
 package com.cynetia.baneks.ui.module.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +51,20 @@
      * hint, and in mode 1 the loading dialog.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How long after the last list result a recreated activity goes on with the loaded rows. From
+     * this age on the list is requested again.
+     */
+    private static final long LIST_FRESH_MILLIS = 10 * 60 * 1000L;
+    private static final int PLACEHOLDER_COUNT = 5;
     private RateRemindAdapter mAdapter;
     private RateRemindViewModel mViewModel;
+    private ListState mListState;
+    /**
+     * The result a previous instance of this activity has already applied. Null if there was none,
+     * and null again as soon as this instance has received its first result.
+     */
+    private RateRemindListResponse mRedeliveredResult;
 
 
     @Override
@@ -70,11 +87,16 @@
 
 
     /**
-     * Dereferences mViewModel, so it relies on initView having run first.
+     * Dereferences mViewModel and mListState, so it relies on initView having run first.
      */
     @Override
     public final void initData() {
-        mViewModel.reloadPage();
+        if (!isListFresh()) {
+            mViewModel.reloadPage();
+        }
+        // resultData hands its last value to the new observer below. applyRemindData needs this to
+        // tell such a repeat from a new result.
+        mRedeliveredResult = mListState.shownResult;
         mViewModel.dataLoading.observe(this, new RateRemindObserver(this, 0));
         mViewModel.loading.observe(this, new RateRemindObserver(this, 1));
         mViewModel.resultData.observe(this, new RateRemindObserver(this, 2));
@@ -85,25 +107,52 @@
 
     @Override
     public final void initView() {
-        // NewInstanceFactory builds RateRemindViewModel through its no-argument constructor, and the
-        // provider keeps one instance per activity.
-        mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RateRemindViewModel.class);
+        // NewInstanceFactory builds both view models through their no-argument constructors, and the
+        // provider keeps one instance of each per activity, also when the activity is recreated.
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        mViewModel = provider.get(RateRemindViewModel.class);
+        mListState = provider.get(ListState.class);
         mBinding.setViewModel(mViewModel);
 
         mAdapter = new RateRemindAdapter(this);
         mAdapter.setOnItemClickListener(this);
         mBinding.recycler.setAdapter(mAdapter);
-        // placeholder items shown until the first page arrives
-        List<RateBroadcastResponse> aaa = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            aaa.add(new RateBroadcastResponse());
-        }
-        mAdapter.setData(aaa);
+        // A recreated activity starts with the rows it had; otherwise placeholder items are shown
+        // until the first page arrives.
+        if (mListState.shownResult != null) {
+            mAdapter.setData(recordsOf(mListState.shownResult));
+        } else {
+            mAdapter.setData(createPlaceholders());
+        }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
         // With this off, reaching the end of a list shorter than the screen does not trigger
         // onLoadMore.
         mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
+    }
+
+    /**
+     * False as long as no result has been applied, so a first start always requests the list.
+     */
+    private boolean isListFresh() {
+        return mListState.shownResult != null
+                && SystemClock.elapsedRealtime() - mListState.shownAt < LIST_FRESH_MILLIS;
+    }
+
+    private static List<RateBroadcastResponse> createPlaceholders() {
+        List<RateBroadcastResponse> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(new RateBroadcastResponse());
+        }
+        return placeholders;
+    }
+
+    /**
+     * A null record list becomes empty.
+     */
+    private static List<RateBroadcastResponse> recordsOf(RateRemindListResponse responseData) {
+        List<RateBroadcastResponse> records = responseData.getRecords();
+        return records == null ? new ArrayList<>() : records;
     }
 
     @Override
@@ -128,15 +177,22 @@
     /**
      * A null record list becomes empty, so the adapter is cleared. Load-more closes once the
      * current page reaches the page count: page 3 of 3 sets no more data, while page 2 of 3 keeps
-     * it open.
+     * it open. A result that the previous activity instance had already applied only fills the list
+     * again, with the load-more state it had then.
      */
     public static void applyRemindData(RateRemindActivity activity, RateRemindListResponse responseData) {
-        List<RateBroadcastResponse> records = responseData.getRecords();
-        if (records == null) {
-            records = new ArrayList<>();
-        }
-        activity.mBinding.refreshLayout.setNoMoreData(activity.mViewModel.current.getValue() >= responseData.getPages());
-        activity.mAdapter.setData(records);
+        ListState listState = activity.mListState;
+        boolean repeated = responseData == activity.mRedeliveredResult;
+        // Only the first delivery to a new activity can be a repeat.
+        activity.mRedeliveredResult = null;
+        if (!repeated) {
+            listState.shownResult = responseData;
+            listState.shownAt = SystemClock.elapsedRealtime();
+            // Kept for a repeat, because current may have moved on by then.
+            listState.noMoreData = activity.mViewModel.current.getValue() >= responseData.getPages();
+        }
+        activity.mBinding.refreshLayout.setNoMoreData(listState.noMoreData);
+        activity.mAdapter.setData(recordsOf(responseData));
         RateRemindListResponse.CarryingDataBean carryingData = responseData.getCarryingData();
         //1,是;0,否
         int remindDisturbing = 0;
@@ -145,7 +201,11 @@
         if (null != carryingData) {
             remindDisturbing = carryingData.getRemindDisturbing();
         }
-        activity.mViewModel.isNotDisturb.setValue(remindDisturbing == 1 ? true : false);
+        // The user may have changed the setting since a repeated result came in, so its old value
+        // must not be put back.
+        if (!repeated) {
+            activity.mViewModel.isNotDisturb.setValue(remindDisturbing == 1 ? true : false);
+        }
     }
 
     public static RateRemindViewModel getViewModel(RateRemindActivity activity) {
@@ -170,4 +230,17 @@
         }
     }
 
+    /**
+     * What a recreated activity needs to go on with the loaded list. It holds no activity or view.
+     * The class is public because NewInstanceFactory has to be able to construct it.
+     */
+    public static class ListState extends ViewModel {
+        // last result applied to the list, null until there is one
+        private RateRemindListResponse shownResult;
+        // SystemClock.elapsedRealtime() when shownResult was first applied
+        private long shownAt;
+        // whether load-more was closed when shownResult was first applied
+        private boolean noMoreData;
+    }
+
 }
